The loading spinner on the in-app web view never goes away. It keeps spinning over a page that has finished loading, and also over the empty screen shown for links ending in .pdf. It should appear only while a page is actually loading.

In onCreate the progress bar is made visible at the very start and is never touched again. The normal branch sets a plain WebViewClient, which reports nothing back to the activity, so nothing ever hides the spinner. In the .pdf branch the WebView is set to GONE, but the spinner stays visible there too. The Facebook branch finishes the activity, so the spinner does not matter in that case.

For the normal branch I will give the WebViewClient an anonymous subclass. It overrides onPageFinished to hide progressBar, and onPageStarted to show it again. The client already keeps link taps inside the WebView, so later navigations happen in the same view and should bring the spinner back. The default shouldOverrideUrlLoading is untouched, so links still stay in the WebView. I prefer the page lifecycle callbacks over a WebChromeClient progress hook because the file already sets a WebViewClient, and the page start/finish pair maps directly onto "visible while loading". onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above setWebViewClient says a "plain" client is used, which will no longer be true, so I will reword it.

In the .pdf branch nothing loads at all, so the spinner is simply hidden next to the WebView. The title logic, the Facebook hand-off and the action bar setup do not change. onPageFinished also fires after a failed load, so an unreachable address will not leave the spinner running either.

Examples. A link like https://…/about loads in the WebView. Today the spinner stays on top of the finished page. With the new client it is hidden once onPageFinished fires, and it shows again while a tapped link is loading. A link ending in /brochure.pdf today shows a blank screen with a spinner that never stops. After the fix it shows a blank screen with no spinner. A test should check that progressBar is GONE after the page finishes and in the .pdf case, and VISIBLE while a navigation is in progress.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,12 +71,25 @@
             }
             else if(urlLink.endsWith(".pdf")){
                 webView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
             }else{
                 webView.setVisibility(View.VISIBLE);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps link taps inside this WebView instead of sending
-                // them to an outside browser.
-                webView.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps link taps inside this WebView instead of sending
+                // them to an outside browser, and shows the progress bar only while a page loads.
+                webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
                 webView.loadUrl(urlLink);
                 webView.setHorizontalScrollBarEnabled(false);
             }
